The panel tests only cover switching things on: checking a mode, entering a valid value, saving it. Nothing checks the reverse paths that users rely on just as much. Unchecking a mode should free its pin and clear its parameters. A value the panel refuses must not reach the saved file. A mode set from the command line must show in the trees and the parameter table. The spinner regression covers only a disabled submode after the set one, not before it. Extend the suite to cover these cases, sharing setup so each test stays short.

The test class loads the plugin once, opens a fresh STM32F401RETx project before each test, and drives the view through its Swing components. Four tests exist. One checks the category trees and the peripherals table. One checks a TIM2 channel mode checkbox. One checks the HSE_VALUE parameter cell of RCC. The last is a unit-level check of SpinnerPeriphMode.updateMode on a hand-built Mode with two submodes.

Each case drives the panel in one direction only. The TIM2 test clicks channel 1 and then checks that PA0 carries TIM2_CH1, that the mode reports set, that the tree shows a used peripheral and that the Prescaler and Counter Period rows appear. Nothing clicks the checkbox a second time. A panel that maps signals but never releases them would pass.

The same gap exists for refused values. The RCC test types 30000000, sees HSE_VALUE stay 25000000 and finds a label mentioning the refusal. It then types 8000000 and saves. The saved file is only checked for the valid value. Nothing shows that the refused value, had it leaked into the file, would be caught.

The RCC test sets its mode through CommandLineManager.runCommand and then selects RCC, but it never checks what the panel shows before editing. A mode set outside the panel, and the panel picking it up, is a path of its own: the plugin listens to the system for changes and updates its trees. It deserves a check that the tree marks a peripheral of System Core as used and that the parameter table shows the default 25000000 in row 0, column 1. That value follows from the existing test: a refused edit leaves 25000000 behind, so that must be the starting value.

Before adding cases I want the repeated mechanics in helpers, otherwise each new test copies five or six lines. Three blocks recur or will recur. Clicking a mode checkbox and flushing the Swing queue becomes click. Finding the label whose text contains "refused" becomes refusalLabel. Saving the configuration into the temporary folder and reading it back as ISO-8859-1 text becomes saveConfig. saveConfig has to be an instance method because it uses the TemporaryFolder rule. The other two can stay static like the existing helpers.

The existing RCC test then calls refusalLabel and saveConfig, with the same assertions as before. It still keeps the label object and later checks that its text no longer contains "refused". refusalLabel returns the first matching label, and the test holds on to it, so that later check still inspects the same component.

For unchecking, the new test selects TIM2 and clicks channel 1 twice. Between the clicks it confirms that PA0 carries TIM2_CH1, so the test cannot pass vacuously. After the second click it expects isSet to be false and PA0 no longer mapped to TIM2_CH1. It also expects the Timers tree to report no peripheral in use and the parameter table to be empty. The PA0 check stays deliberately loose: it asserts "TIM2_CH1".equals(...) is false rather than naming what the pin shows afterwards, because a freed pin's value is up to the pin model, not the panel.

The tree check relies on the fresh project: the @Before method creates a new configuration every time, so no other timer is in use. With one click PA0 reads TIM2_CH1 and isAnIPUsed is true. With two clicks the pin no longer reads TIM2_CH1, isAnIPUsed is false and the table has 0 rows, which is also where the existing test says the table starts before any mode is chosen.

The refused-value test repeats the RCC setup, types 30000000, flushes, and asserts that a refusal label exists. It also asserts that the cell shows 25000000 again, so the table does not display a value the model rejected. It then saves and asserts the text does not contain RCC.HSE_VALUE=30000000. The existing test already asserts the model keeps 25000000 after the refusal. This test closes the loop to the file and to the cell.

The command-line test runs the same set mode command, flushes, selects RCC, flushes again so any deferred table refresh lands, and checks isAnIPUsed on the returned tree. It also checks that the table's row 0, column 1 reads 25000000 and matches rcc.getParameterValue("HSE_VALUE", null), tying the cell to the model instead of to a literal alone.

For the spinner, the existing case is a regression check: a set first submode followed by a disabled second one must still give SET. The symmetric arrangement is just as plausible in practice, with the first submode disabled by another peripheral and the second one set. A correct updateMode should give SET there too. Copying the anonymous Mode setup a second time would double a dozen lines, so I fold it into spinnerStatus(current, disabled). It builds the two submodes, gives the disabled one the "Disabled by TIM1" diagnostic and calls setEnable(false) on it. The current index is what getCurrentSubmode returns.

The helper keeps the old case exact. spinnerStatus(0, 1) rebuilds what the existing test built. The second submode's diagnostic is the same singleton. The first submode returns super.getDiagnostic(), which is what a plain Mode returns. So the existing test name and its expected SET are unchanged, and spinnerStatus(1, 0) becomes a second test with its own comment. The `off` flag is computed from the submode's index before it is added, so each submode decides its diagnostic once.

I keep the imports as they are. File, Files and StandardCharsets move into saveConfig, JLabel into refusalLabel, and Collections and Set stay in the spinner helper, so nothing becomes unused and nothing new is needed. The class comment says the panel is driven through its trees, mode widgets and parameter table. Since the suite now also checks the saved configuration and a mode set from the command line, I extend that sentence so it stays true.

None of this changes production code. Every existing assertion stays, with the same expected values. Each new test starts from the fresh project the @Before method creates.

@@ -45,7 +45,9 @@
 /**
  * The peripheral panel as the "Pinout & Configuration" plugin (built into
  * plugins/pinoutandconfiguration/target) joins it: loaded the way the program loads it, then
- * driven through its trees, mode widgets and parameter table for the loaded MCU.
+ * driven through its trees, mode widgets and parameter table for the loaded MCU, both ways (a
+ * mode set and cleared, a value kept and refused), and checked against the command line and the
+ * saved configuration.
  */
 public class PinoutAndConfigurationTest {
 
@@ -126,6 +128,27 @@
 		return null;
 	}
 
+	/** The label of the view telling that a value was refused, or null if none tells it */
+	private static JLabel refusalLabel() {
+		return find(view.getUI(), JLabel.class, new ArrayList<JLabel>()).stream()
+				.filter(l -> l.getText().contains("refused")).findFirst().orElse(null);
+	}
+
+	/** Clicks the check box of the mode, as the user does, and waits for the panel to follow */
+	private static void click(CheckPeriphMode mode) throws Exception {
+		SwingUtilities.invokeAndWait(mode.checkMode::doClick);
+		flush();
+	}
+
+	/** Saves the current configuration in the temporary folder and returns its text */
+	private String saveConfig() throws Exception {
+		File ioc = new File(tmp.getRoot(), "p.ioc");
+		MxSystem sys = MxSystem.getMxSystem();
+		assertTrue(sys.getError(), sys.startSaveConfig(ioc.getPath()));
+		assertTrue(sys.getError(), sys.completeSaveConfig(MxSystem.getMxMcu()));
+		return new String(Files.readAllBytes(ioc.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Selects the peripheral in its tree, as a click on it does */
 	private static PeripheralTree select(String ipName) throws Exception {
 		for (PeripheralTree tree : trees()) {
@@ -164,8 +187,7 @@
 		PeripheralTree tree = select("TIM2");
 		assertEquals(0, parameterTable().getRowCount());
 		CheckPeriphMode channel1 = (CheckPeriphMode) tree.getIPNode("TIM2").getListOfModes().get(0);
-		SwingUtilities.invokeAndWait(channel1.checkMode::doClick);
-		flush();
+		click(channel1);
 		assertEquals("TIM2_CH1", MxSystem.getMxMcu().getPin("PA0").getMappedSignal());
 		assertTrue(channel1.isSet());
 		// the tree followed the change (TIM2 is shown in use) and the parameters of the mode appear
@@ -175,6 +197,20 @@
 	}
 
 	@Test
+	public void clearingAModeFreesItsSignalsAndHidesItsParameters() throws Exception {
+		PeripheralTree tree = select("TIM2");
+		CheckPeriphMode channel1 = (CheckPeriphMode) tree.getIPNode("TIM2").getListOfModes().get(0);
+		click(channel1);
+		assertEquals("TIM2_CH1", MxSystem.getMxMcu().getPin("PA0").getMappedSignal());
+		// a second click clears the mode: the pin is freed and the tree and table follow
+		click(channel1);
+		assertFalse(channel1.isSet());
+		assertFalse("TIM2_CH1".equals(MxSystem.getMxMcu().getPin("PA0").getMappedSignal()));
+		assertFalse(tree.isAnIPUsed());
+		assertEquals(0, parameterTable().getRowCount());
+	}
+
+	@Test
 	public void aParameterOutOfRangeIsRefusedAndAValidOneKept() throws Exception {
 		IP rcc = MxSystem.getMxMcu().getIP("RCC");
 		assertTrue(CommandLineManager.runCommand("set mode RCC HSE-External-Oscillator"));
@@ -183,8 +219,7 @@
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("30000000", 0, 1));
 		flush();
 		assertEquals("25000000", rcc.getParameterValue("HSE_VALUE", null));
-		JLabel status = find(view.getUI(), JLabel.class, new ArrayList<JLabel>()).stream()
-				.filter(l -> l.getText().contains("refused")).findFirst().orElse(null);
+		JLabel status = refusalLabel();
 		assertNotNull("the refusal is not shown", status);
 
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("8000000", 0, 1));
@@ -194,31 +229,70 @@
 		assertFalse(status.getText().contains("refused"));
 
 		// the value is in the saved configuration
-		File ioc = new File(tmp.getRoot(), "p.ioc");
-		MxSystem sys = MxSystem.getMxSystem();
-		assertTrue(sys.getError(), sys.startSaveConfig(ioc.getPath()));
-		assertTrue(sys.getError(), sys.completeSaveConfig(MxSystem.getMxMcu()));
-		String saved = new String(Files.readAllBytes(ioc.toPath()), StandardCharsets.ISO_8859_1);
+		String saved = saveConfig();
 		assertTrue(saved, saved.contains("RCC.HSE_VALUE=8000000"));
 	}
 
-	/** A spinner mode whose set submode is followed by a disabled one is reported set */
-	@Test
-	public void aSpinnerModeWithALaterSubmodeDisabledIsSet() throws Exception {
+	@Test
+	public void aRefusedValueStaysOutOfTheSavedConfiguration() throws Exception {
+		assertTrue(CommandLineManager.runCommand("set mode RCC HSE-External-Oscillator"));
+		select("RCC");
+		JTable table = parameterTable();
+		SwingUtilities.invokeAndWait(() -> table.setValueAt("30000000", 0, 1));
+		flush();
+		assertNotNull("the refusal is not shown", refusalLabel());
+		// the table shows the kept value again, and only that one is saved
+		assertEquals("25000000", table.getValueAt(0, 1));
+		String saved = saveConfig();
+		assertFalse(saved, saved.contains("RCC.HSE_VALUE=30000000"));
+	}
+
+	@Test
+	public void aModeSetFromTheCommandLineIsShownInThePanel() throws Exception {
+		IP rcc = MxSystem.getMxMcu().getIP("RCC");
+		assertTrue(CommandLineManager.runCommand("set mode RCC HSE-External-Oscillator"));
+		flush();
+		PeripheralTree tree = select("RCC");
+		flush();
+		// the tree followed the change and the parameters of the mode appear with their values
+		assertTrue(tree.isAnIPUsed());
+		assertEquals("25000000", parameterTable().getValueAt(0, 1));
+		assertEquals(rcc.getParameterValue("HSE_VALUE", null), parameterTable().getValueAt(0, 1));
+	}
+
+	/**
+	 * The status a spinner mode of two submodes reports, the submode at current being the set one
+	 * and the one at disabled being disabled by another peripheral
+	 */
+	private static PeriphMode.modeStatus spinnerStatus(final int current, int disabled) {
 		Mode mode = new Mode((IP) null, "Channels") {
 			@Override
 			public Mode getCurrentSubmode() {
-				return listOfSubmodes.get(0);
+				return listOfSubmodes.get(current);
 			}
 		};
-		mode.listOfSubmodes.add(new Mode(mode, "1"));
-		mode.listOfSubmodes.add(new Mode(mode, "2") {
-			@Override
-			public Set<String> getDiagnostic() {
-				return Collections.singleton("Disabled by TIM1");
-			}
-		});
-		mode.listOfSubmodes.get(1).setEnable(false);
-		assertEquals(PeriphMode.modeStatus.SET, new SpinnerPeriphMode(mode, new ColorsManager()).updateMode());
+		for (String name : new String[] { "1", "2" }) {
+			final boolean off = mode.listOfSubmodes.size() == disabled;
+			mode.listOfSubmodes.add(new Mode(mode, name) {
+				@Override
+				public Set<String> getDiagnostic() {
+					return off ? Collections.singleton("Disabled by TIM1") : super.getDiagnostic();
+				}
+			});
+		}
+		mode.listOfSubmodes.get(disabled).setEnable(false);
+		return new SpinnerPeriphMode(mode, new ColorsManager()).updateMode();
+	}
+
+	/** A spinner mode whose set submode is followed by a disabled one is reported set */
+	@Test
+	public void aSpinnerModeWithALaterSubmodeDisabledIsSet() throws Exception {
+		assertEquals(PeriphMode.modeStatus.SET, spinnerStatus(0, 1));
+	}
+
+	/** A spinner mode whose set submode is preceded by a disabled one is reported set */
+	@Test
+	public void aSpinnerModeWithAnEarlierSubmodeDisabledIsSet() throws Exception {
+		assertEquals(PeriphMode.modeStatus.SET, spinnerStatus(1, 0));
 	}
 }
